The voice island opens its app suggestion list as soon as the typed text matches a command, even when the app list is not loaded yet. The user then looks at a list with nothing filtered into it, and if the load fails, that list simply stays open. We want the list to open only once there are apps to filter. It should stay closed during a load and after a failed one. When a load succeeds, the list should open for the field's current text, but only if the latest edit is still waiting for it. Retrying on the next edit must keep working.

The trouble lies in the order of two decisions in `afterTextChanged`. Once the text has passed the command match, the code sets `dropDown.visibility = View.VISIBLE` and only then reads `panel.appList`. If that is null, nothing calls `filterApps` until the coroutine has finished, so the list is on screen with no filtering behind it. It probably looks empty at that point, because `filterApps` appears to be what supplies its rows.

The failure path makes this worse. The launched block wraps `panel.controller()` in `runCatching`, and on failure it does one thing: it sets `panel.isPaused` back to false. That is right for the retry, but nobody touches `dropDown`, so the list that was opened in advance stays open. It closes only when another edit takes one of the hiding paths.

Take the field text "open ma" and assume that the matcher accepts it, with `appList` null and `isPaused` false. Today the list becomes VISIBLE, `isPaused` becomes true and the load starts. If `controller()` throws, `isPaused` returns to false, `filterApps` is never called and the list is still VISIBLE. With the new lines the same edit sets the list to GONE before the load starts, and the failure leaves it GONE with `isPaused` false, so the next matching edit starts a fresh load.

Now let the user continue to "open map" before the load succeeds. Today the list is VISIBLE for the whole wait, and the coroutine then calls `filterApps("open map")`, because it reads the field again. Under the new lines the list is GONE after both edits, and the second edit starts no second load because `isPaused` is true. When the load ends, the list becomes VISIBLE and `filterApps("open map")` runs. The final filter text is the same, and only the empty interval disappears.

The smallest remedy would be to hide the list in the failure branch. I reject it because it cures only the failed load and leaves the blank list during every first load. A placeholder row such as a loading message would also work, but it needs support from the panel and its adapter, and it adds text to the interface that nobody needs for a short wait. Keeping the list closed until there is something to filter covers both cases from within the watcher.

Once the load is responsible for opening the list, it needs to know whether opening is still wanted. Reading the field's text is not enough. The comment beside `isAttached` says that the edit caused by choosing an alias hides the list instead of filtering again. If such an edit arrived during a load and the alias itself matched a command, a decision based on text alone would reopen the list that had just been closed. I therefore keep a private flag, `awaitingApps`, which says that the latest edit wanted suggestions and had no apps to filter.

The flag has a simple life. It is cleared just before `dropDown` is read, ahead of the branch that handles a chosen alias, so every edit that gets this far starts from false. It becomes true only where `appList` is null. When the load ends, `openAfterLoad` returns at once if the flag is false, and otherwise clears it and goes on. This means that `filterApps` no longer runs after a load that nobody is waiting for. That call did nothing useful for a closed list, and the next matching edit filters anyway.

Setting the flag before `panel.scope.launch` matters. If the scope uses an immediate dispatcher and `controller()` returns without suspending, the launched block can finish before `launch` returns. With the flag and the GONE state already in place, that fast load still opens the list. If they were set after the launch, that fast load would find the flag still false and leave the list closed, and the flag would be left true.

The end of the load becomes one path for both outcomes: a success stores the list, `isPaused` is cleared, and `openAfterLoad` decides. That function checks `appList` for null before anything else about the text, which covers a failure and also a successful call that yields null, if the controller permits that. It never starts a load itself, so neither case can turn into a loop. It also reads `panel.suggestionList` again, because the view captured when the load began may have been replaced meanwhile.

Both opening paths go through `showSuggestions`, which makes the list visible first and calls `filterApps` second. I keep that order because the present code has it, and `filterApps` may well hide the list when no app fits. Reversing the two would override such a decision. Whether it really does so still has to be checked, but keeping the order is safe either way.

The watcher is registered on the input as `OverlayTextWatcher(0, floating)`, so the constructor stays as it is and the new flag is private state with a default. It is a plain variable, like the flags on the panel. That relies on `panel.scope` running on the main thread, which is probably so, since the launched block already reads the input field and calls `filterApps`. The header comment also has to change, because it describes visibility as depending on the matcher alone.

Tests should use a controller that can be held open. They should pin down that the list is GONE while the load is pending, that it becomes VISIBLE with one `filterApps` call for the field's current text on success, and that it stays GONE on failure while the next matching edit calls the controller again. Another test should make an alias edit, with `isAttached` set, during the load and check that completion leaves the list closed. A last one should confirm that with `appList` already present a matching edit shows and filters immediately.

@@ -1,10 +1,12 @@
 /*
  * Turns each edit of the voice island's text field (kind 0) into status and suggestion updates. It
- * stops session jobs, copies the text into the ListeningState and then shows or hides the app
- * suggestion list depending on whether the panel's command matcher finds a match. If the app list
- * is not loaded yet, it loads it on the panel scope through the panel's controller and then
- * filters against the field's current text. isAttached and isPaused are flags shared with the
- * panel and SuggestionClickListener.
+ * stops session jobs, copies the text into the ListeningState and then decides whether the app
+ * suggestion list is open. The list opens only when the panel's command matcher finds a match and
+ * the app list is there to filter. If the app list is not loaded yet, it loads it on the panel
+ * scope through the panel's controller with the suggestion list closed, and opens the list
+ * afterwards if the latest edit still waits for it and the field's current text still matches.
+ * isAttached and isPaused are flags shared with the panel and SuggestionClickListener, while
+ * awaitingApps belongs to this watcher alone.
  */
 package com.cylaria.features.overlay
 
@@ -19,6 +21,11 @@
     val kind: Int,
     val target: Any,
 ) : TextWatcher {
+
+    // True while the latest edit matched a command but had no app list to filter. Only then may a
+    // finished load open the suggestion list, so a load never reopens a list that a later edit
+    // has closed.
+    private var awaitingApps = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (kind) {
@@ -57,6 +64,8 @@
                     )
                 }
 
+                // Each edit decides anew whether it waits for the app list.
+                awaitingApps = false
                 val dropDown = panel.suggestionList ?: return
                 // SuggestionClickListener sets isAttached just before writing the chosen alias, so
                 // the edit caused by that write hides the list once and clears the flag instead of
@@ -72,30 +81,24 @@
                     return
                 }
 
-                dropDown.visibility = View.VISIBLE
-                val apps = panel.appList
-                // isPaused guards the load while it runs. Later edits still show the list but
-                // start no second load, and a failure resets the flag so that the next edit
-                // retries.
-                if (apps == null) {
-                    // Load the app list once, then filter against the latest input.
+                // isPaused guards the load while it runs. Later edits start no second load, and a
+                // failure resets the flag so that the next edit retries.
+                if (panel.appList == null) {
+                    // There is nothing to filter yet, so the list stays closed during the load.
+                    // Both lines come before the launch because the load may finish inside it.
+                    awaitingApps = true
+                    dropDown.visibility = View.GONE
                     if (!panel.isPaused) {
                         panel.isPaused = true
                         panel.scope.launch {
                             val result = runCatching { panel.controller() }
-                            if (result.isSuccess) {
-                                panel.appList = result.getOrNull()
-                                panel.isPaused = false
-                                // The field is read again because typing may have continued during
-                                // the load, so the text captured above can be out of date.
-                                val latest = panel.inputField?.text?.toString().orEmpty()
-                                if (panel.commandMatcher.find(latest) != null) panel.filterApps(latest)
-                            }
-                            if (result.isFailure) panel.isPaused = false
+                            result.onSuccess { panel.appList = it }
+                            panel.isPaused = false
+                            openAfterLoad(panel)
                         }
                     }
                 } else {
-                    panel.filterApps(text)
+                    showSuggestions(panel, dropDown, text)
                 }
             }
             // Kind 1 (the code editor's callback holder) is not built, nor is the editor UI;
@@ -103,4 +106,25 @@
             else -> Unit
         }
     }
+
+    // Runs when a load has ended, whether it succeeded or failed, and opens the suggestion list
+    // if the latest edit is still waiting for it.
+    private fun openAfterLoad(panel: VoiceOverlayPanel) {
+        if (!awaitingApps) return
+        awaitingApps = false
+        // After a failed load there is still nothing to filter, so the list stays closed.
+        if (panel.appList == null) return
+        // The field is read again because typing may have continued during the load, so the text
+        // of the edit that started it can be out of date.
+        val latest = panel.inputField?.text?.toString().orEmpty()
+        if (panel.commandMatcher.find(latest) == null) return
+        val dropDown = panel.suggestionList ?: return
+        showSuggestions(panel, dropDown, latest)
+    }
+
+    private fun showSuggestions(panel: VoiceOverlayPanel, dropDown: View, text: String) {
+        // The list is shown before filtering, so that filterApps has the last word on it.
+        dropDown.visibility = View.VISIBLE
+        panel.filterApps(text)
+    }
 }
